The coupon detail screen draws the coupon's QR code or barcode small, at 150 dp square or 170 by 140 dp, and leaves the screen at whatever brightness the phone is set to. At a till, a dim screen or a small barcode is often hard for a scanner to read. The screen may also dim or lock while the customer waits. The screen should help scanning. While a code is on screen, it should stay on at full brightness, and the user's own brightness should come back on leaving. The user should be able to tap the code to enlarge it, and tap again or press back to return to normal size.

Today `showCouponDetail` has two branches. When `type` is "2" it draws a 250 by 250 pixel QR bitmap and gives the image a fresh `LinearLayout.LayoutParams` of 150 by 150 dp. When `type` is "1" it draws an 800 by 180 pixel CODE_128 bitmap and gives the image 170 by 140 dp. Either way the size is fixed once and never changes. Nothing touches the window, so brightness and screen timeout are left as the system has them. The image has no click listener. `onClick` only knows the back arrow, which calls `finish()`.

This matters because of what the screen is for. The user holds the phone under a till scanner. A barcode 800 pixels wide squeezed into 170 dp is narrow, so its bars are thin. A phone on auto or low brightness makes it harder still. Many payment and ticket apps raise brightness and allow enlarging while a code is shown. This screen is the app's equivalent, so both features belong here and nowhere else.

First I want to stop duplicating the size logic, since it now has two states. Each branch will only produce its bitmap and four sizes: the normal width and height, which are the same dp values as today, and an enlarged width and height. These sizes are stored in fields. A shared step after the branches then builds the `LinearLayout.LayoutParams` and sets the bitmap. A small method turns the current enlarged flag into params, so a tap can reuse it later. The new params are still plain `LinearLayout.LayoutParams` with only a width and height, as before. The comment's assumption about the parent layout therefore still holds, and I keep that comment and widen it to mention the enlarged size.

For the QR code, the enlarged size is a square whose side is the shorter of the display's width and height, less 40 dp of margin. Using the shorter side keeps the square on screen in landscape too. For the barcode, only the width needs to grow, because the bars' width is what scanners struggle with. So the enlarged barcode takes the display width less 40 dp, at the same 140 dp height. In both cases I take the larger of the computed size and the normal size. That way a very small or odd display never makes the "enlarged" state smaller than the normal one.

Here is an example. On a 1080 by 1920 pixel screen where a dp is three pixels, and assuming `CommonUtils.dip2px` multiplies by density roughly that way, a type "2" coupon today sits at about 450 by 450 pixels and stays there. With the change it starts at the same 450 by 450. After a tap it becomes 1080 − 120 = 960 pixels square. A type "1" coupon today is about 510 by 420 pixels. With the change it starts there and widens to about 960 by 420 on a tap. A second tap returns it to 510 by 420.

The enlarged state needs a clear way out. Tapping the image again is the obvious one. Users will also press the system back key or the arrow in the header, expecting to undo the enlargement rather than leave the coupon. So `onBackPressed` and the arrow's case in `onClick` first shrink the code if it is enlarged, and only otherwise behave as before: `super.onBackPressed()` and `finish()` respectively. When the code is at normal size nothing changes for either. The image gets the activity itself as its click listener in `initView`, so the existing `onClick` switch stays the single place for clicks. The new case does nothing unless a code image exists. For an unknown type, or when the bitmap could not be made, a tap is a no-op.

For brightness I use the window's attributes. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` so the screen does not time out mid-scan. Both are per-window settings, so no permission is needed and the system setting is never written. I save the window's previous `screenBrightness` the first time I raise it and put it back on restore. A raised-flag keeps a second raise from saving the already-full value as the "original".

Lifecycle is where this can go wrong. The server response arrives asynchronously through `getDataFromServer`. By then the user may have pressed home, and raising brightness on a window in the background would be pointless. It would also stay raised until the next pause, which never comes. So I track whether the activity is resumed. `showCouponDetail` raises brightness only if a code image exists and the activity is resumed. `onResume` raises it again if a code image exists. `onPause` always restores it. Each user visit therefore gets the boost exactly while the coupon is in front, and switching apps gives the user's brightness back. Both overrides call through to super. I declare them protected, matching the framework. `BaseActivity` probably does not widen them to public, but that still has to be checked, since it would stop the overrides from compiling.

I only raise brightness when a bitmap actually exists. Today a type other than "1" or "2" leaves the image empty and shows only the code text. A cashier would type that code rather than scan it, so a bright screen gives no benefit there. For the same reason, a null from `createCodeBitMap` leaves the code image flag false.

Behaviour in the known-type branches otherwise stays as it was. Those branches still call `setLayoutParams` and `setImageBitmap` even if the bitmap is null, because the shared step runs whenever the type matched, not only when a bitmap came back. An unknown type still touches neither. The code text, logo, shop names, discount button and WebView code after the branches stay where they were. I reset the enlarged flag whenever a coupon of a known type is drawn, so the image always starts at the normal size.

I considered two alternatives. One was to open a separate full-screen activity or dialog for the enlarged code. That would mean a new layout and a new manifest entry, all outside this file. Resizing the existing image with the same params mechanism the file already uses keeps the feature self-contained. The other was to raise brightness in `initView`, before any data arrives. That would blind the user on a screen that may end up showing only an error toast from `parseDetail`'s non-"000000" path. Tying the boost to a drawn code avoids that.

The top-of-file description covers what the screen shows. It should now also say that a shown code keeps the window on at full brightness and that tapping toggles an enlarged size. Otherwise it would understate the screen's behaviour. I extend it with one sentence. The two size comments in `showCouponDetail` also gain the enlarged sizes so they stay true. Only `android.view.WindowManager` needs importing. The display metrics come through `getResources()`.

A test should pin down several things. After a type "2" response while resumed, the window's `screenBrightness` is full and the keep-screen-on flag is set. After `onPause` the previous value is back and the flag is cleared. A response that arrives while paused leaves brightness untouched until `onResume`. For sizes, one tap gives the enlarged params, a second tap or a back press gives the normal 150 dp or 170 by 140 dp, and the next back press finishes the activity. For an unknown type, taps do nothing and brightness is never raised.

@@ -4,13 +4,16 @@
  * showCouponDetail, while any other code shows the server's msg. The bean's type picks between a
  * QR code and a CODE_128 barcode for the coupon code, and the same code is shown as text under it.
  * The screen also loads the shop logo and names, a button that opens the related discount event,
- * and a web page from detail_url.
+ * and a web page from detail_url. While a code image is shown and the screen is in front, the window
+ * is kept on at full brightness for scanning, and tapping the image toggles an enlarged size that a
+ * further tap, the back key or the back arrow shrinks again before they leave the screen.
  */
 package com.renrelin.discount.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,6 +54,17 @@
 	private WebView wv;
 	private WebSettings webSetting;
 
+	// 扫码相关：条码/二维码的正常与放大尺寸、屏幕亮度状态
+	private boolean mHasCodeImage;
+	private boolean mCodeEnlarged;
+	private int mCodeNormalWidth;
+	private int mCodeNormalHeight;
+	private int mCodeLargeWidth;
+	private int mCodeLargeHeight;
+	private boolean mResumed;
+	private boolean mBrightnessRaised;
+	private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_coupon_detail);
@@ -71,6 +85,8 @@
 		// 3、条形码的二维码
 		mimgCouponDetail = (ImageView) findViewById(R.id.iv_coupon_detail);
 		mCouponDetail = (TextView) findViewById(R.id.tv_coupon_detail);
+		// 点击条码/二维码切换放大显示
+		mimgCouponDetail.setOnClickListener(this);
 		wv = (WebView) findViewById(R.id.wv_coupon);
 	}
 
@@ -129,22 +145,43 @@
 		if (detailBean != null) {
 			//// 1、条形码和二维码
 			String contentString = detailBean.code;// 内容
-			// Type "2" draws a 250 by 250 pixel QR bitmap shown in a 150 dp square; the new
-			// LinearLayout params assume the image's parent is a LinearLayout.
+			// Type "2" draws a 250 by 250 pixel QR bitmap shown in a 150 dp square, which a tap
+			// enlarges to the screen's shorter side less 40 dp; the new LinearLayout params
+			// assume the image's parent is a LinearLayout.
+			Bitmap codeBitmap = null;
+			boolean knownType = false;
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			int margin = CommonUtils.dip2px(this, 40);
 			if("2".equals(detailBean.type)){
-				Bitmap codeBitmap = EncodingHandler.createCodeBitMap(contentString, BarcodeFormat.QR_CODE, 250, 250);
-				//// 大小
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dip2px(this, 150), CommonUtils.dip2px(this, 150));
-				mimgCouponDetail.setLayoutParams(params);
-				mimgCouponDetail.setImageBitmap(codeBitmap);
+				codeBitmap = EncodingHandler.createCodeBitMap(contentString, BarcodeFormat.QR_CODE, 250, 250);
+				//// 大小：正常 150dp 方形，放大后占满屏幕短边
+				mCodeNormalWidth = CommonUtils.dip2px(this, 150);
+				mCodeNormalHeight = mCodeNormalWidth;
+				mCodeLargeWidth = Math.max(Math.min(screenWidth, screenHeight) - margin, mCodeNormalWidth);
+				mCodeLargeHeight = mCodeLargeWidth;
+				knownType = true;
 			}else if("1".equals(detailBean.type)){
 				// Type "1" draws a wide 800 by 180 pixel CODE_128 barcode scaled into 170 by 140
-				// dp; any other type leaves the image empty but still shows the code text below.
-				Bitmap codeBitmap = EncodingHandler.createCodeBitMap(contentString, BarcodeFormat.CODE_128, 800, 180);
-				//// 大小
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dip2px(this, 170), CommonUtils.dip2px(this, 140));
-				mimgCouponDetail.setLayoutParams(params);
+				// dp, which a tap widens to the screen width less 40 dp at the same height; any
+				// other type leaves the image empty but still shows the code text below.
+				codeBitmap = EncodingHandler.createCodeBitMap(contentString, BarcodeFormat.CODE_128, 800, 180);
+				//// 大小：正常 170x140dp，放大后加宽到屏幕宽度
+				mCodeNormalWidth = CommonUtils.dip2px(this, 170);
+				mCodeNormalHeight = CommonUtils.dip2px(this, 140);
+				mCodeLargeWidth = Math.max(screenWidth - margin, mCodeNormalWidth);
+				mCodeLargeHeight = mCodeNormalHeight;
+				knownType = true;
+			}
+			if (knownType) {
+				mCodeEnlarged = false;
+				applyCodeSize();
 				mimgCouponDetail.setImageBitmap(codeBitmap);
+				// 有条码时提高屏幕亮度，方便收银扫码
+				mHasCodeImage = codeBitmap != null;
+				if (mHasCodeImage && mResumed) {
+					raiseBrightness();
+				}
 			}
 			// + "" prints "null" rather than failing when a field is missing; the same holds for
 			// the shop names below.
@@ -186,7 +223,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_activity_back:
-			finish();
+			if (mCodeEnlarged) {
+				toggleCodeSize();
+			} else {
+				finish();
+			}
+			break;
+
+		case R.id.iv_coupon_detail:
+			toggleCodeSize();
 			break;
 
 		default:
@@ -194,4 +239,79 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 放大状态下先缩小，再次返回才退出
+		if (mCodeEnlarged) {
+			toggleCodeSize();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mHasCodeImage) {
+			raiseBrightness();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		restoreBrightness();
+		super.onPause();
+	}
+
+	/**
+	 * 切换条码/二维码的正常与放大显示
+	 */
+	private void toggleCodeSize() {
+		if (!mHasCodeImage) {
+			return;
+		}
+		mCodeEnlarged = !mCodeEnlarged;
+		applyCodeSize();
+	}
+
+	/**
+	 * 按当前状态设置条码/二维码的大小
+	 */
+	private void applyCodeSize() {
+		int width = mCodeEnlarged ? mCodeLargeWidth : mCodeNormalWidth;
+		int height = mCodeEnlarged ? mCodeLargeHeight : mCodeNormalHeight;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		mimgCouponDetail.setLayoutParams(params);
+	}
+
+	/**
+	 * 显示条码时屏幕调到最亮并保持常亮
+	 */
+	private void raiseBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (!mBrightnessRaised) {
+			mOriginalBrightness = lp.screenBrightness;
+			mBrightnessRaised = true;
+		}
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * 恢复用户原来的屏幕亮度
+	 */
+	private void restoreBrightness() {
+		if (!mBrightnessRaised) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = mOriginalBrightness;
+		getWindow().setAttributes(lp);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mBrightnessRaised = false;
+	}
+
 }
